The rain maker and its ore are the mod's special items, yet in inventories and tooltips they look exactly like the plain glass and the petrified geode. Every block item is built with bare default item settings, so there is no way to mark some as more valuable than others. The rain maker should have a higher rarity than its ore, and the ore a higher rarity than the default, so players can tell them apart at a glance. Registry ids, creative tab placement and the other three items must not change.

Today `load` builds every block item the same way: a `class_1747` wrapping the block from `GlassRainModModBlocks`, constructed with `new class_1792.class_1793()` and nothing set on it, then passed to `register` under the `glass_rain_mod` namespace. Because the settings object is never touched, all five items end up with identical item properties. For the rain maker this is a visible gap: nothing distinguishes it from ordinary glass in a tooltip, even though the ore that drops it and the device itself are clearly the point of the mod.

The settings builder already supports a rarity, and the game colours an item's name by that rarity wherever the name is shown. So the fix belongs at the point where the settings object is built. I want RAIN_MAKER at `class_1814.field_8903` and RAIN_MAKER_ORE at `class_1814.field_8907`, the lower of the two. GLASS_RAINY, GLASS_NORMAL and PETRIFIED_GEODE keep their bare settings.

I could write the chained call inline on both lines, but the constructor expression is already long, and repeating it twice invites the two lines to drift apart. Instead I add a small private helper, `registerBlockItem`, that takes the registry name, the block (`class_2248`) and the rarity, builds the `class_1747` with `method_7894(rarity)` applied to a fresh `class_1792.class_1793`, and hands the result to the existing `register`. Routing through `register` keeps the namespace and the registry (`class_7923.field_41178`) in one place, so the ids stay `glass_rain_mod:rain_maker` and `glass_rain_mod:rain_maker_ore`, and saved worlds that already hold these items load them unchanged.

I deliberately leave the other three registrations untouched instead of moving all five onto the helper with some "default" rarity. Passing the default explicitly would be noise, and changing those lines would widen the change beyond its purpose. It also keeps the header comment's description of them accurate. That comment does need one more sentence, saying that RAIN_MAKER and RAIN_MAKER_ORE are built with a non-default rarity and the others use default settings, so it keeps describing what `load` does.

Two imports are needed: `class_1814` for the rarity values and the helper's parameter type, and `class_2248` for the block parameter. Both come from the Minecraft library the file already depends on. They slot in after `class_1802` to keep the import block sorted.

Ordering and tabs are unaffected. The helper still reads `GlassRainModModBlocks.RAIN_MAKER` and `GlassRainModModBlocks.RAIN_MAKER_ORE` at the moment `load` runs, exactly as the inline constructors did. So the requirement that the blocks are loaded first stays as the header states it. The `ItemGroupEvents` listeners between the registrations are kept line for line and still read the static fields when they fire. The building-blocks tab therefore still receives GLASS_NORMAL, RAIN_MAKER and PETRIFIED_GEODE in that order, and the other tab receives only RAIN_MAKER_ORE, which is what the existing tab assertions expect. The field types stay `class_1792`, so every reference to `GlassRainModModItems.RAIN_MAKER` or `RAIN_MAKER_ORE` elsewhere compiles as before.

For an example, take a stack of the rain maker in a player's inventory. Under the present lines its settings carry the default rarity, so its name renders in the same colour as GLASS_NORMAL. Under the new lines the item's rarity is `class_1814.field_8903`, so its name takes that rarity's colour. The ore item reports `class_1814.field_8907` and shows its own distinct colour. PETRIFIED_GEODE still reports the default and looks as it does today.

A test should pin down three things. The rarity of RAIN_MAKER is `class_1814.field_8903` and that of RAIN_MAKER_ORE is `class_1814.field_8907`. GLASS_NORMAL, GLASS_RAINY and PETRIFIED_GEODE still report the default rarity. Both changed items are still the `class_1747` registered under their old ids and still wrap the matching blocks. The existing tab-content assertions should keep passing without modification.

@@ -3,7 +3,9 @@
  * in glass_rain_mod, and adds four of them to creative tab listings through ItemGroupEvents. load
  * reads the block fields directly, so GlassRainModModBlocks.load must run first or the items would
  * wrap null blocks. GLASS_RAINY is registered but added to no tab. RAIN_MAKER_ORE goes to
- * class_7706.field_40743 and the other three go to class_7706.field_40195.
+ * class_7706.field_40743 and the other three go to class_7706.field_40195. RAIN_MAKER and
+ * RAIN_MAKER_ORE are built with a non-default rarity so their names stand out in inventories and
+ * tooltips; the other three items use default item settings.
  */
 package net.mivovio.glassrainmod.init;
 
@@ -11,6 +13,8 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1814;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -34,12 +38,12 @@
          .register((content) -> {
             content.method_45421(GLASS_NORMAL);
          });
-      RAIN_MAKER = register("rain_maker", new class_1747(GlassRainModModBlocks.RAIN_MAKER, new class_1792.class_1793()));
+      RAIN_MAKER = registerBlockItem("rain_maker", GlassRainModModBlocks.RAIN_MAKER, class_1814.field_8903);
       ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
          .register((content) -> {
             content.method_45421(RAIN_MAKER);
          });
-      RAIN_MAKER_ORE = register("rain_maker_ore", new class_1747(GlassRainModModBlocks.RAIN_MAKER_ORE, new class_1792.class_1793()));
+      RAIN_MAKER_ORE = registerBlockItem("rain_maker_ore", GlassRainModModBlocks.RAIN_MAKER_ORE, class_1814.field_8907);
       ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
          .register((content) -> {
             content.method_45421(RAIN_MAKER_ORE);
@@ -62,6 +66,14 @@
       return class_2378.method_10230(class_7923.field_41178, new class_2960("glass_rain_mod", registryName), item);
    }
 
+   /**
+    * Registers the block item for the given block through register, with item settings that carry
+    * the given rarity so the item's name is coloured accordingly wherever it is shown.
+    */
+   private static class_1792 registerBlockItem(String registryName, class_2248 block, class_1814 rarity) {
+      return register(registryName, new class_1747(block, new class_1792.class_1793().method_7894(rarity)));
+   }
+
    private static void registerBlockingProperty(class_1792 item) {
       class_5272.method_27879(item, new class_2960("blocking"), (class_6395)class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
    }
